Asking for a crop in WebP format gives a file that carries the webp suffix but holds PNG data. An app that uploads the result or checks its content type by suffix is therefore misled, and it gets none of the size benefit it asked for. Please support webp as a crop output format, so that the converted file really contains WebP data with its transparency kept. A conversion that the encoder refuses should count as failed. Results for png, jpg, jpeg and any other format must stay as they are.

The format choice sits in convertOutFormat, which switches on mCropOutFormat. The "png" branch calls toPNG, the "jpg" and "jpeg" branch calls toJPG, and everything else falls into the else branch, which also calls toPNG. So "webp" is not rejected. It is treated like any unknown string, and the comment above the switch says what follows: PNG bytes are written under the requested suffix.

That fallback is defensible for a format Android cannot encode, but WebP is not one of those. Bitmap.compress has had a WebP encoder for a long time, so the only thing missing is a branch that uses it. A receiver that trusts the suffix ends up with the wrong type, and the conversion still reports success, so nothing tells the caller about the mismatch.

I want a "webp" branch that calls its own toWEBP helper, placed next to toJPG. The file already has one encoder method per format, so a third one follows that layout. Merging all of them into one method with a CompressFormat parameter would be tidier, but it would mean rewriting the two working encoders for a feature that does not need it. The other candidate is to reject unknown formats, which would change what callers get today for any odd suffix, so the else branch stays.

The constant needs some care. Bitmap.CompressFormat.WEBP is deprecated from Android 11 in favour of WEBP_LOSSY and WEBP_LOSSLESS, and those two do not exist on earlier versions. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.R and use WEBP_LOSSLESS from there on, with WEBP below it. I prefer lossless because the PNG bytes such a request gets today are lossless too, and a switch to lossy would quietly degrade the picture. At quality 100, WEBP is already lossless on Android 10, while older versions give their best lossy result. Both constants keep the alpha channel. The check needs an import of android.os.Build, and the deprecated constant needs a narrow suppression on that one value.

The return value also matters. Bitmap.compress returns a Boolean, and WebP has a real reason to return false, because the format limits the length of each side while PNG has no comparable practical limit. toJPG finishes with true once the bitmap is recycled, and copying that ending would report an empty or broken file as a good one. toWEBP returns what compress returned instead. This fits the contract stated in convertOutFormat, where false means the file could not be decoded or written. If decodeFile yields null, the compress call throws, and the catch block logs it and returns false, in the same style as toJPG.

Take mCropOutFormat as "webp". Under the present lines, no named branch matches, toPNG runs, and the outfile begins with the PNG signature despite its suffix. Under the new lines, the "webp" branch runs toWEBP, and the outfile is a RIFF container marked WEBP. With "bmp", both versions reach the else branch and write PNG bytes. With "jpeg", both versions call toJPG. An input such as "WebP" needs no extra handling, because the value is lowercased with Locale.ENGLISH before it is stored.

Two comments need to follow the code. The one in convertOutFormat lists the matched formats and would be wrong without "webp". The one on mCropOutFormat is a good place to say which values have an encoder and what happens to the rest. PhotoHelper creates the Intent for PhotoPickerActivity, so it still has to be checked that it passes a requested format through without filtering it; probably it does.

A test should convert a small image with transparent pixels to webp, then check the container header, the decoded size and the alpha of a transparent pixel. It should run on a version below Android 11 as well as on a newer one, since the constant differs between them. A corrupt input should give false, and an unknown suffix should still produce PNG bytes, which pins the fallback.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -65,6 +66,8 @@
     /**
      * Requested output suffix, lowercased with Locale.ENGLISH so the matches in convertOutFormat
      * do not depend on the caller's casing. Null or empty keeps the cropped file as it is.
+     * "png", "jpg", "jpeg" and "webp" have an encoder of their own, any other suffix gets PNG
+     * data.
      */
     private var mCropOutFormat: String? = null
     /**
@@ -401,14 +404,17 @@
      * 按裁剪输出格式转换图片
      */
     private fun convertOutFormat(file: File, outfile: File): Boolean {
-        // "png", "jpg" and "jpeg" are matched. Any other format is written as PNG bytes under the
-        // requested suffix. Returns false when the file could not be decoded or written.
+        // "png", "jpg", "jpeg" and "webp" are matched. Any other format is written as PNG bytes
+        // under the requested suffix. Returns false when the file could not be decoded or written.
         return when (mCropOutFormat) {
             "png" -> {
                 toPNG(file, outfile)
             }
             "jpg", "jpeg" -> {
                 toJPG(file, outfile)
+            }
+            "webp" -> {
+                toWEBP(file, outfile)
             }
             else -> {
                 toPNG(file, outfile)
@@ -469,4 +475,37 @@
             false
         }
     }
+
+    /**
+     * Encodes WebP at quality 100, which is lossless from Android 10 on and lossy before that.
+     * WebP limits the side length of an image, so the result of compress decides the return value.
+     */
+    private fun toWEBP(file: File, outfile: File): Boolean {
+        return try {
+            val bmpFactoryOptions = BitmapFactory.Options().apply {
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+                inJustDecodeBounds = false
+            }
+            // WEBP is deprecated since Android 11, where WEBP_LOSSLESS replaces it.
+            @Suppress("DEPRECATION")
+            val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                Bitmap.CompressFormat.WEBP_LOSSLESS
+            else
+                Bitmap.CompressFormat.WEBP
+            val bitmap = BitmapFactory.decodeFile(file.path, bmpFactoryOptions)
+            if (outfile.exists() && outfile.isFile) {
+                outfile.delete()
+            }
+            val written = FileOutputStream(outfile).use {
+                val compressed = bitmap.compress(format, 100, it)
+                it.flush()
+                compressed
+            }
+            bitmap.recycle()
+            written
+        } catch (throwable: Throwable) {
+            KGLog.e("sdk-log-PhotoPicker", "PhotoPickerActivity::toWEBP > fail", throwable)
+            false
+        }
+    }
 }
